CosUploader keeps the upload chain's progress and collected URLs in per-object fields, and the COS service in a static field shared by every uploader. A second upload started while a chain is still running can therefore reset the position, clear or mix the collected URLs, or swap the service under the running chain. Listeners then get a list missing earlier files or holding another run's URL, or a NameEvent where a LabeledStringList was due. The posted list can even be emptied after delivery. Each upload run should keep its own state, so concurrent uploads stay independent.

Today a batch upload walks through filePaths with the instance field index and collects each URL into the instance field accessUrls. Both entry points start with accessUrls.clear(). uploadStoryAudios also sets index to 0 before it calls uploadNextFile. Each success callback adds its URL to accessUrls and, unless its file was the last in the batch, increments index and starts the next step. When the last batch file is done it starts uploadSingleFile. That method decides what to post by checking whether accessUrls is non-empty. The service used by every step is read from the static field cosService, and both entry points overwrite that field on every call.

The trouble is that the callbacks run later, on whatever state the object holds by then. Suppose a chain with paths a and b has finished a, so accessUrls holds urlA and index is 1. If uploadStoryAudio is then called on the same object for file x, it clears accessUrls. Two outcomes follow, depending on timing. If b finishes first, accessUrls becomes just urlB, so x's success sees a non-empty list and posts LabeledStringList([urlB], urlX) instead of NameEvent(urlX). If x finishes first, it posts NameEvent(urlX) correctly. But the chain then ends with LabeledStringList([urlB], urlS), which silently drops urlA. A second uploadStoryAudios call is worse, because it also rewinds index to 0 under the first chain.

There is a quieter form of the same fault. The list handed to LabeledStringList is the accessUrls field itself. The next call on that object clears it, so a subscriber that keeps the list finds it emptied after it was delivered.

The static cosService has the same problem across objects. Callers create a fresh uploader per call, so the per-object fields rarely collide in practice. The static field, however, is replaced by any uploader anywhere. A running chain's next step then issues its request through whichever service was built last, with another caller's context.

The natural fix is to let every piece of chain state travel with the chain. Each entry point builds its service into a local variable. uploadNextFile receives that service, the current position and the run's URL list as parameters. The success callback continues with index + 1 and passes the same list along. uploadSingleFile receives the service and the list too. I keep the names cosService, index and accessUrls for the parameters, so the bodies of the callbacks and their comments still read true. With the static cosService and the two instance fields gone, nothing else can reach them. credentialProvider stays static, because nothing downstream reads it after the service is built.

I considered guarding the fields instead, for example refusing to start while a chain runs, or synchronizing. That would change behaviour callers rely on: all three call sites construct an uploader and fire it off without waiting. It also still leaves the posted list aliased to mutable state. Passing the state down is smaller and removes the sharing altogether. Each run also gets a list that nobody else ever clears, so what a subscriber receives stays as it was posted.

For the single upload, uploadStoryAudio passes a fresh empty list. Its behaviour stays the same: a success posts NameEvent with the file's URL, and a failure posts nothing. The doc comment that explains this by the clearing of accessUrls needs rewording. The class header and the field comment also describe the shared state as it is today, so they must be mended too.

Edge cases stay as they are. An empty filePaths still throws at get(0) inside the synchronous first call to uploadNextFile. The catch in uploadStoryAudios still prints it and posts nothing. A null single path still fails in the File constructor. A type other than 3 still builds a service and uploads nothing. The ordering is unchanged: with three paths the position goes 0, 1, 2. At 2 the test 2 < 2 fails and the single file follows. The naming of batch objects from the position is untouched, so the stored paths on the bucket keep their format. The public signatures do not change, so all three callers compile and behave as before.

The arguments are made final where the anonymous listeners capture them. The new lists are written as new ArrayList<String>() rather than with the diamond, so the argument type is explicit in older Java. ArrayList and List are already imported. uploadNextFile no longer changes any field, so a step can only move its own chain forward.

A test should pin down interleaving on a single object, using a fake service that completes requests in a controlled order. Start a batch with two paths, complete the first request, then start a single upload and complete everything. The single upload must post NameEvent with its own URL. The batch must post one LabeledStringList holding both batch URLs and the final file's URL. Another case: after a LabeledStringList is posted, starting a new batch must leave the delivered list unchanged. A third case: with two uploaders whose services differ, each chain's later steps go to its own service.

@@ -2,10 +2,10 @@
  * Uploads story audio files to Tencent Cloud COS and reports the resulting access URLs through
  * EventBus. Each public entry point builds a fresh service with short-lived credentials and, only
  * when type is 3, starts either a single upload or a chain. The chain uploads filePaths one at a
- * time, each success callback starting the next through the shared index field and collecting URLs
- * in accessUrls, and then uploads singleFilePath last. That final upload posts a LabeledStringList
- * when a batch came before it, or a NameEvent otherwise. Because index and accessUrls are instance
- * state, overlapping uploads on one instance share and overwrite them.
+ * time, each success callback starting the next at the following position and collecting URLs in
+ * a list owned by that chain, and then uploads singleFilePath last. That final upload posts a
+ * LabeledStringList when a batch came before it, or a NameEvent otherwise. Each chain carries its
+ * own service, position and URL list, so overlapping uploads do not share or overwrite them.
  */
 package com.lansalia.huisheng.tools.upload;
 
@@ -42,21 +42,11 @@
 public class CosUploader {
 
     /**
-     * These fields are static, so each call's new service and provider replace those seen by every
-     * instance. Later steps of a running chain use whichever service was set last.
-     */
-    private static CosXmlService cosService;
+     * The provider is static and replaced on every call. The service each call builds is not kept
+     * here; it is handed down the chain, so a later call cannot swap it under a running upload.
+     */
     private static QCloudCredentialProvider credentialProvider;
     private static long startTime = System.currentTimeMillis();
-    /**
-     * Position in filePaths of the file being uploaded in a batch chain.
-     */
-    private int index = 0;
-    /**
-     * Holds the URLs of batch files already uploaded, and its being non-empty is also what tells
-     * uploadSingleFile that a batch came before it.
-     */
-    private List<String> accessUrls = new ArrayList<>();
 
 
     /**
@@ -66,8 +56,6 @@
      * throws at get(0), and the catch below only prints it.
      */
     public void uploadStoryAudios(final Context context, int type, final String storyId, final String chapterId, String singleFilePath, List<String> filePaths) {
-        // Clearing first keeps URLs from an earlier run out of this run's event.
-        accessUrls.clear();
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion("ap-guangzhou")
                 .isHttps(true) // 使用 https 请求
@@ -81,13 +69,12 @@
             credentialProvider = new ShortTimeCredentialProvider(secretId, secretKey, durationSeconds);
 
             // 创建CosXmlService对象
-            cosService = new CosXmlService(context, serviceConfig, credentialProvider);
+            final CosXmlService cosService = new CosXmlService(context, serviceConfig, credentialProvider);
 
             // Any type other than 3 builds the service but uploads nothing.
             if (type == 3) {
-                // index is reset here, so each batch on the same instance starts at the first file.
-                index = 0;
-                uploadNextFile(storyId, chapterId, filePaths, singleFilePath);
+                // Every batch starts at the first file with a URL list of its own.
+                uploadNextFile(cosService, storyId, chapterId, filePaths, singleFilePath, 0, new ArrayList<String>());
             }
 
         } catch (Exception e) {
@@ -97,11 +84,10 @@
     }
 
     /**
-     * Uploads one file with no batch. Since accessUrls is cleared first, a success posts a
+     * Uploads one file with no batch. It passes an empty URL list, so a success posts a
      * NameEvent with the file's URL and a failure posts nothing.
      */
     public void uploadStoryAudio(final Context context, int type, final String storyId, final String chapterId, String filePath) {
-        accessUrls.clear();
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion("ap-guangzhou")
                 .isHttps(true) // 使用 https 请求
@@ -113,10 +99,10 @@
             credentialProvider = new ShortTimeCredentialProvider(secretId, secretKey, durationSeconds);
 
             // 创建CosXmlService对象
-            cosService = new CosXmlService(context, serviceConfig, credentialProvider);
+            final CosXmlService cosService = new CosXmlService(context, serviceConfig, credentialProvider);
 
             if (type == 3) {
-                uploadSingleFile(storyId, chapterId, filePath);
+                uploadSingleFile(cosService, storyId, chapterId, filePath, new ArrayList<String>());
             }
 
         } catch (Exception e) {
@@ -128,7 +114,7 @@
     /**
      * 单个文件上传
      */
-    private void uploadSingleFile(final String storyId, final String chapterId, String filePath) {
+    private void uploadSingleFile(final CosXmlService cosService, final String storyId, final String chapterId, String filePath, final List<String> accessUrls) {
         final String bucket = "examplebucket-YOUR_APPID"; //存储桶，格式：BucketName-APPID
 
         // 生成上传的文件名
@@ -184,7 +170,7 @@
      * @param filePaths      分批上传列表
      * @param singleFilePath 最后上传的单个文件
      */
-    private void uploadNextFile(final String storyId, final String chapterId, final List<String> filePaths, final String singleFilePath) {
+    private void uploadNextFile(final CosXmlService cosService, final String storyId, final String chapterId, final List<String> filePaths, final String singleFilePath, final int index, final List<String> accessUrls) {
         final String bucket = "examplebucket-YOUR_APPID"; //存储桶，格式：BucketName-APPID
 
         // 生成上传的文件名
@@ -223,10 +209,9 @@
                 // Example: with three paths, index moves from 0 to 1 to 2; at 2 the test 2 < 2
                 // fails and the single file is uploaded.
                 if (index < filePaths.size() - 1) {
-                    index++;
-                    uploadNextFile(storyId, chapterId, filePaths, singleFilePath);
+                    uploadNextFile(cosService, storyId, chapterId, filePaths, singleFilePath, index + 1, accessUrls);
                 } else {
-                    uploadSingleFile(storyId, chapterId, singleFilePath);
+                    uploadSingleFile(cosService, storyId, chapterId, singleFilePath, accessUrls);
                 }
             }
 
